When a message in the chat is long-pressed, the popup with the report and delete buttons is placed by fixed pixel distances. It therefore lands in a different spot on each screen density, can start left of the row on small screens, and covers the top of any tall message. The popup should sit just above the pressed row, on the side of whoever sent the message, and look the same at every density. When there is no room above the row, it should stay inside the message list. What the buttons do must not change.

showMsgPopup sets popupOffsetX from half the width of the anchor v: it adds 200 when the current user sent the message and subtracts 350 otherwise. It then calls showAsDropDown with that value and a vertical offset of -280. All three constants are raw pixels, and none of them takes the size of the popup or the screen density into account. The values can only look right on screens close to the one they were tuned for.

The horizontal error shows up on a small screen. On a row 480 px wide at density 1.5, the other person's message gives 240 - 350 = -110, so the requested position starts left of the row. The user's own message gives 240 + 200 = 440, which leaves 40 px before the right edge, too little for two buttons. The framework may pull such a window back on screen, but then the position is accidental and no longer tells the user whose message was pressed.

The vertical error depends on the row height. showAsDropDown measures from the bottom of the anchor, so -280 always puts the top of the popup 280 px above that bottom edge. For a row 400 px high, the popup therefore starts 120 px below the top of the row and covers the text the user is about to delete or report. The existing comment says the popup is drawn above the anchor row, but that only holds when the row height and the popup height together are no more than 280 px.

Converting the three constants to dp would be the smallest repair, and it would make the result consistent across densities. It would still ignore the height of the row, and the position of the user's own popup would still depend on a guess about how wide the popup is. I prefer to derive both offsets from measured sizes and keep only one design value, the inset from the side of the row, in dp.

The popup content is inflated inside showMsgPopup and has no size at that point, so I measure it with unspecified specs before reading measuredWidth and measuredHeight. The offset calculation therefore has to move after the inflate call, and the sender comparison remains as a boolean passed to the calculation. The content is inflated without a parent, so its natural size is the sensible one to use. The window wrapper probably wraps its content in the same way, which is worth confirming on a device.

For the inset I choose 64 dp. On a row 1080 px wide at density 3, the present code places the popup for the other person's message at 540 - 350 = 190 px, and 64 dp is 192 px there, so that case hardly moves. The user's own message mirrors it: row width minus popup width minus inset. With a popup 300 px wide, that gives 1080 - 300 - 192 = 588, where the present value is 740. That is a visible shift, but it gives both sides the same margin.

On the 480 px row at density 1.5, the inset is 96 px. With a popup 150 px wide, the other person's message gives 96 instead of -110, and the user's own gives 480 - 150 - 96 = 234 instead of 440. I also limit the offset to the range from 0 to the row width minus the popup width, so a wide popup on a narrow row cannot start outside the row. If the popup is wider than the row, the upper limit falls back to 0 and the popup starts at the left edge.

For the vertical position, I first work out where the top of the popup belongs, using the coordinates of the row's parent, and then subtract the bottom of the row because the offset starts there. A row with top 500 and bottom 900 and a popup 150 px high gives 350 - 900 = -550, so the popup ends exactly where the row begins. A row with top 20 and bottom 120 has no room above it, so the popup top is held at 0 and the offset is -120. The popup then overlaps that row, which is better than covering the toolbar. This relies on the pressed view being a direct child of the list, which is probably so for an adapter's item view but should be checked.

The new vertical offset gets its own field next to popupOffsetX, so both are set in one place and read by the one call that shows the popup. The comment on popupOffsetX works through the old constants and the comment above the call explains the 280 px, so both have to be rewritten. The click listeners and the arguments passed to deleteMsg play no part in the placement and stay as they are.

A test should pin down the offsets for a message from each sender at two densities, for a row taller than the popup, for a row at the top of the list, and for a popup wider than its row. A quick look on a small and a large device is also worthwhile, because the final position depends on the framework and on the real layout of the popup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityWeChat : BaseActivity() {
+    companion object {
+        // Gap between the message popup and the sender's side of the row, in dp.
+        private const val POPUP_SIDE_INSET_DP = 64f
+    }
+
     /**
      * Id of the other person in the chat, defaulting to 1 when the intent lacks it; it is the
      * target of send and delete requests and the profile opened from an avatar tap.
@@ -55,10 +61,16 @@
     private var reportButton: Button? = null
     private var deleteButton: Button? = null
     /**
-     * Horizontal popup offset; with a 600 px row it is 300 + 200 = 500 for the user's own message
-     * and 300 - 350 = -50 for the other person's.
+     * Horizontal popup offset from the left edge of the row; with a 600 px row, a 200 px popup and
+     * a 128 px inset it is 600 - 200 - 128 = 272 for the user's own message and 128 for the other
+     * person's.
      */
     private var popupOffsetX: Int = 0
+    /**
+     * Vertical popup offset from the bottom edge of the row, negative because the popup is drawn
+     * upwards from there.
+     */
+    private var popupOffsetY: Int = 0
     /**
      * Replaced by the server list on the first successful load; the avatar handler and deleteMsg
      * index into it by adapter position.
@@ -138,12 +150,9 @@
         // The adapter item is cast to ChatModel so its sender and msg_id can be read when the
         // buttons are clicked.
         val chatModel = chatAdapter!!.getItem(position) as ChatModel
-        if (chatModel.sender_id == UserInfoDBHelper.getUser().user_id) {
-            popupOffsetX = v.width / 2 + 200
-        } else {
-            popupOffsetX = v.width / 2 - 350
-        }
+        val isOwnMessage = chatModel.sender_id == UserInfoDBHelper.getUser().user_id
         val contentView = LayoutInflater.from(this).inflate(R.layout.pop_delete_msg, null)
+        updatePopupOffsets(v, contentView, isOwnMessage)
 
         deleteButton = contentView.findViewById(R.id.delete_msg)
         reportButton = contentView.findViewById(R.id.bt_jubao)
@@ -164,9 +173,37 @@
             .setView(contentView)
             .setOnDissmissListener {  }
             .create()
-        // The negative y offset of 280 px draws the popup above the anchor row instead of below
-        // it.
-        popWindow!!.showAsDropDown(v, popupOffsetX, -280)
+        // Both offsets count from the bottom left corner of the anchor row.
+        popWindow!!.showAsDropDown(v, popupOffsetX, popupOffsetY)
+    }
+
+    /**
+     * Places the popup just above the long-pressed row, on the side of whoever sent the message.
+     */
+    private fun updatePopupOffsets(row: View, contentView: View, isOwnMessage: Boolean) {
+        // The content has just been inflated and has no size until it is measured.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+
+        val inset = popupInsetPx()
+        val wantedX = if (isOwnMessage) row.width - popupWidth - inset else inset
+        // Keeps the popup inside the row when the screen is narrow.
+        popupOffsetX = wantedX.coerceIn(0, maxOf(row.width - popupWidth, 0))
+
+        // row.top and row.bottom are relative to the list; without enough room above the row, the
+        // popup stays at the top of the list and overlaps the row.
+        val popupTop = maxOf(row.top - popupHeight, 0)
+        popupOffsetY = popupTop - row.bottom
+    }
+
+    private fun popupInsetPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            POPUP_SIDE_INSET_DP,
+            resources.displayMetrics
+        ).toInt()
     }
 
 
